An order's displayed use state is wrong in two situations. An order the server reports as closed is shown as "已退款" (refunded), although nothing was ever paid or refunded. An order whose remaining vouchers are still being refunded is also shown as refunded, before the refund has finished. Users are told money came back when it either never left or has not arrived yet. The derived state should say "已关闭" for closed orders and "退款中" while a refund is in progress. Every case that is right today should keep its current answer.

ProductOrderDetail.getUseState folds the order state and its voucher list into a single ProductUseState, and the readableStr of that result is what a user sees for the order. The method tries its rules in order. A wait_pay order answers wait_pay. If any voucher is exactly usable, the answer is usable. If any voucher is consumed, the answer is used. Anything left over becomes refunded, except that a null state gives null.

The catch-all at the end is the problem. ProductUseState has only four constants: wait_pay, usable, used and refunded. Every order that is neither pending, usable nor used therefore has to land on refunded. The inline comment even describes one such case: state trade_success with vouchers refunding and refunded gives refunded. The refunding voucher's money has not come back yet, but the order already says "已退款". The state refunding of ProductOrderDetailState has the same fate, because the method never reads it.

The second case is closed. ProductOrderDetailState lists closed("已关闭") next to refunded("已退款") as a separate state. A closed order with no vouchers gets past the wait_pay check, has no usable voucher and no consumed voucher, and falls to the end. Its state is not null, so it is reported as refunded. Since the order enum keeps refunded apart from closed, closed most likely means an order that ended without payment, such as a timeout or a cancel. Showing it as refunded is simply false.

So the derived enum needs two more values. Mapping them onto existing constants cannot express either case. I am adding refunding("退款中") and closed("已关闭"), reusing the labels the order and voucher enums already use for the same states, so the wording stays consistent. I append them after refunded rather than inserting refunding between used and refunded. The older constants then keep their ordinals, so anything that stored or compared ordinals keeps working, and serialized enum names are unaffected either way. Callers that show readableStr get the new labels with no work. Any code that switches over ProductUseState should probably be checked for a default branch. Without one, the new values would just match no case there.

The main design question is where the new rules sit in the priority order. I want only the cases that are wrong today to change. Closed is the mirror of wait_pay: both describe an order that was never paid. So closed is checked right after wait_pay and answers closed whatever the vouchers say, just as wait_pay already does. I considered putting closed at the very end, as a replacement for the catch-all only. That would leave room for a closed order to answer usable if the server ever sent it a usable voucher, and a voucher on an unpaid order is not something to offer the user. Checking it early keeps the two unpaid end states handled alike.

Refunding goes after used and before the refunded fallback. If a refunding check came before used, an order with one consumed voucher and one refunding voucher would change from used to refunding. The task does not ask for that: used is not a wrong answer there, and it is what users see today. By placing it after used, refunding only replaces answers that are refunded or null today. The rule fires when any voucher is refunding, or when the order's own state is refunding. Today the order-level state plays no part past the first check, and an order reported as refunding with an empty voucher list would otherwise still say refunded.

The existing code already has one filter, getRefundableItems, which keeps vouchers whose useState is exactly usable. I now need the same test for consumed and refunding too. Rather than writing the loop three times, I am pulling it into a private getItemsInState that takes the voucher state. getRefundableItems then delegates to it with usable. It keeps the same contract: a new list, vouchers in list order, empty when identify is null, refunding vouchers left out of the usable result. Its comment gets updated to say this. The old consumed loop in getUseState walked a throwaway empty list when identify was null. The helper handles null once, so that trick goes. getRefundableItemsCount still rebuilds its list on every call. Its comment claimed getUseState calls it once per evaluation, which is not true for the wait_pay and closed shortcuts. I am rewording it to say the method is called once unless the state returns early.

Null handling needs care so nothing regresses. With a null state, today usable and consumed vouchers still decide the answer, and only the fallback yields null. The new code keeps that. A null state with a refunding voucher now answers refunding instead of null, which is consistent with how the voucher list already wins for a null state. A null state with no usable, consumed or refunding voucher still returns null. A null pin inside identify would throw in the existing loops, and it still does in the helper. I am not changing that, because guarding against it is outside this fix.

Concrete examples make the difference plain. Take state trade_success with vouchers refunding and refunded. Today there is no usable voucher and no consumed voucher, and the state is not null, so the result is refunded, "已退款". With the new rules the refunding voucher is found after the consumed check, so the result is refunding, "退款中". Take state closed with identify null. Today the wait_pay check fails, the usable count is 0, the loop over an empty list finds nothing, and the state is non-null, so the answer is refunded. Now the closed check returns closed, "已关闭".

Cases that must stay as they are: state trade_success with vouchers consumed and refunded still answers used, because consumed is checked before refunding. Any order with one usable voucher still answers usable, whatever else it holds. A wait_pay order still answers wait_pay. State refunded with all vouchers refunded still reaches the fallback and answers refunded. State trade_success with an empty voucher list also still answers refunded. That answer is questionable, but nothing in the enums says what it should be instead, so I leave it as it is.

There are a few naming hazards. Both ProductOrderDetailState and ProductUseState define refunding, and both enums are nested in ProductOrderDetail. I therefore qualify every constant by its enum name and never rely on a bare name. ProductIdentifyUseState also has a refunding value, so the voucher test is written with the full PayedProductIdentify.ProductIdentifyUseState path, the way the existing loops already write it.

I am also adding short comments to the two source enums. One notes that closed is an order ended before payment, separate from refunded. The other notes that a refunding voucher is neither usable nor refunded yet. The getUseState doc comment changes to list all six outcomes, because the old one, "else used or refunded", becomes false. The top-of-file summary still says the method derives one use state from the order state and its vouchers, and that stays accurate.

A test should pin down each changed row and each row that must stay fixed. Changed: trade_success with [refunding, refunded] gives refunding; state refunding with null identify gives refunding; closed with null identify gives closed; null state with [refunding] gives refunding. Unchanged: trade_success with [consumed, refunded] gives used; trade_success with [usable, consumed] gives usable; refunded with [refunded] gives refunded; null state with [refunded] gives null; wait_pay with [usable] gives wait_pay. The test should also check that getRefundableItems still returns only the usable vouchers, in list order, and an empty list for a null identify.

@@ -126,6 +126,10 @@
 		public String time;
 		public ProductIdentifyUseState useState;
 
+		/**
+		 * A voucher's own state. ProductOrderDetail.getUseState folds these into one order state;
+		 * a refunding voucher is neither usable nor refunded yet.
+		 */
 		public static enum ProductIdentifyUseState {
 			usable("可使用"), consumed("已使用"), refunding("退款中"), refunded("已退款");
 			public final String readableStr;
@@ -160,6 +164,10 @@
 		public ProductOrderDetailState state;
 		public ArrayList<PayedProductIdentify> identify;
 
+		/**
+		 * The order's own state from the server. closed is an order that ended without payment;
+		 * a refunded order keeps its own refunded state.
+		 */
 		public static enum ProductOrderDetailState {
 			wait_pay("待付款"), trade_success("交易成功"), refunding("退款中"), refunded("已退款"), closed("已关闭");
 			public final String readableStr;
@@ -169,8 +177,12 @@
 			}
 		}
 
+		/**
+		 * The one state shown for an order. refunding and closed follow the older constants so
+		 * those keep their ordinals.
+		 */
 		public static enum ProductUseState {
-			wait_pay("待付款"), usable("可使用"), used("已使用"), refunded("已退款");
+			wait_pay("待付款"), usable("可使用"), used("已使用"), refunded("已退款"), refunding("退款中"), closed("已关闭");
 			public final String readableStr;
 
 			ProductUseState(String readableStr) {
@@ -182,21 +194,31 @@
 			return state;
 		}
 
-		/** usable while a voucher can be used, wait_pay before payment, else used or refunded. */
+		/**
+		 * wait_pay before payment, closed for an order closed unpaid, usable while a voucher can be
+		 * used, else used, refunding while a refund is under way, or refunded.
+		 */
 		public ProductUseState getUseState() {
 			// A pending order is wait_pay whatever its vouchers say.
 			if (state == ProductOrderDetailState.wait_pay) return ProductUseState.wait_pay;
+			// A closed order was never paid either, so it is closed whatever its vouchers say.
+			if (state == ProductOrderDetailState.closed) return ProductUseState.closed;
 			// One usable voucher makes the whole order usable, even if others are consumed or
 			// refunded.
 			if (getRefundableItemsCount() > 0) return ProductUseState.usable;
-			// A null voucher list is walked as empty; with no usable voucher, any consumed one
-			// makes the order used, e.g. vouchers consumed and refunded give used.
-			for (PayedProductIdentify pin : identify == null ? new ArrayList<PayedProductIdentify>() : identify) {
-				if (pin.useState == PayedProductIdentify.ProductIdentifyUseState.consumed) return ProductUseState.used;
-			}
-			// When neither usable nor consumed vouchers remain, a null state returns null and any
-			// other state returns refunded, e.g. state trade_success with vouchers refunding and
-			// refunded.
+			// With no usable voucher, any consumed one makes the order used, e.g. vouchers
+			// consumed and refunded give used, and so do consumed and refunding.
+			if (!getItemsInState(PayedProductIdentify.ProductIdentifyUseState.consumed).isEmpty()) {
+				return ProductUseState.used;
+			}
+			// With neither usable nor consumed vouchers, a refund still under way, on a voucher or
+			// on the whole order, gives refunding, e.g. state trade_success with vouchers
+			// refunding and refunded.
+			if (state == ProductOrderDetailState.refunding
+					|| !getItemsInState(PayedProductIdentify.ProductIdentifyUseState.refunding).isEmpty()) {
+				return ProductUseState.refunding;
+			}
+			// Otherwise a null state returns null and any other state returns refunded.
 			return state == null ? null : ProductUseState.refunded;
 		}
 
@@ -204,20 +226,29 @@
 		public List<PayedProductIdentify> getRefundableItems() {
 			// Keeps only vouchers whose useState is exactly usable, in list order, in a new list
 			// that is empty when identify is null; refunding vouchers are left out.
+			return getItemsInState(PayedProductIdentify.ProductIdentifyUseState.usable);
+		}
+
+		/**
+		 * Rebuilds the filtered list on every call; getUseState calls it once per evaluation
+		 * unless the order is wait_pay or closed.
+		 */
+		public int getRefundableItemsCount() {
+			return getRefundableItems().size();
+		}
+
+		/**
+		 * The vouchers whose useState is exactly the given one, in list order, in a new list that
+		 * is empty when identify is null.
+		 */
+		private List<PayedProductIdentify> getItemsInState(PayedProductIdentify.ProductIdentifyUseState useState) {
 			List<PayedProductIdentify> l = new ArrayList<PayedProductIdentify>();
 			if (identify != null) {
 				for (PayedProductIdentify pin : identify) {
-					if (pin.useState == PayedProductIdentify.ProductIdentifyUseState.usable) l.add(pin);
+					if (pin.useState == useState) l.add(pin);
 				}
 			}
 			return l;
-		}
-
-		/**
-		 * Rebuilds the filtered list on every call; getUseState calls it once per evaluation.
-		 */
-		public int getRefundableItemsCount() {
-			return getRefundableItems().size();
 		}
 	}
 
